When a payroll-task service test fails, the output rarely says why. A missing result entry shows up as a bare NullPointerException. A response without a data list does the same, and so does a missing calculation status. Duplicate unionIds produce a generic collector error. The polling check for the hidden task ends with only "expected 1 but was 3". Database assertions report a count but not which rows are left. Failures should instead name the unionId, show the service response and list the relevant task or person rows. The checks themselves must not change.

The tests drive the service through `Launcher.call` and reduce the response to a map keyed by unionId. Almost every assertion then chains `data.get("x").get(...)` or compares a single count from `value(...)`. That is compact, but it leaves very little to read when something goes wrong. I want every failure in this class to carry enough context that nobody has to rerun it under a debugger to learn what the service sent back or what the tables held.

The first weak point is `call`. It casts `result.get("data")` straight to a list and streams it. If the service answers with a top-level failure and no data list, the test dies with a NullPointerException inside the helper, and the response that explains the failure is thrown away. I will check the result and its data list with `assertNotNull`. The message will include the method, the exact argument string sent to `Launcher` and the whole response map. To avoid building the argument string twice, I hold it in a local.

The duplicate-key case in the same helper depends on behaviour the comment relies on: requests that share a unionId must come back as one entry. Plain `Collectors.toMap` enforces that, but its message depends on the JDK and never says which service method produced the clash. I will pass a merge function that still throws `IllegalStateException`, so the failure type is unchanged. Its message names the method, the unionId and both entries. For the two "x" requests in the first test, a regression that answers them separately would then say that createTask returned more than one entry for 'x' and print both maps. Today the output is a "Duplicate key" line that never names the service method.

The second gap is the lookup by unionId. Every `data.get("a").get("success")` turns a missing entry into an NPE that does not even say which unionId was missing. I will add a small private helper that fetches the entry, asserts it is present with a message listing the whole data map, and returns it. Every lookup whose value an assertion checks goes through it. Taking the first test as an example, if the service drops the result for "x", the run today ends in a NullPointerException on the message lookup. With the helper it ends in an assertion failure reading "no result for unionId 'x' among {a=..., h=...}". On the success path nothing changes, because the helper returns the same map `data.get` returned.

Each existing `assertEquals` on a response field also gets a `Supplier<String>` message showing that unionId's full entry. When "success" is false, the entry usually carries the service's own message text, and that is exactly what the reader needs. I use suppliers rather than plain strings so the map is only printed on failure. The lambdas capture `data`, which is effectively final in every test.

The calculation-status loop has its own NPE risk: `((Map<?, ?>) status.get(id)).get("calStatus")` fails blindly if the status map has no entry for a person id. I will split it into an `assertNotNull` that prints the whole status map and an equality check whose message names the person id and its entry. The id-count check gets a message listing the ids found, so "expected 2 but was 3" also shows which ids were there.

The polling block is the least readable failure today. The loop quietly gives up after 50 rounds, and the following assertion reports only the count. I will keep the loop bounds exactly as they are, 50 rounds while more than one task row exists, and only hoist the counter out of the `for` header so its final value survives the loop. The lambda needs an effectively final value, so I copy it into a separate local. The message then says how many polls ran and lists the remaining `fid, fpayrollgroupid` rows of `t_hsas_calpayrolltask`. The person-count check that follows gets the same treatment with `fid, fcaltaskid, fsalaryfileid` from `t_hsas_calperson`.

For these row listings I run `rows(...)` eagerly and turn the result into a string before the assertion. I do not query inside the message supplier. The helpers are called directly from test methods declared `throws Exception`, so they probably declare checked exceptions, which a `Supplier` cannot throw. Reading eagerly keeps the code compiling whatever `rows` declares.

The cost is one extra query per database assertion on the success path, which is negligible here. There is a small window between the listing and the count in the polling test. Once polling has ended, though, the count either already sits at one or has stopped moving in the way the test expects, so the snapshot still describes the state that failed. I only use columns these tests already insert or select, so no query depends on schema I cannot vouch for.

In the auto-add test I pull `taskId` from "a" into a local once, through the new helper. Both the single-cell `value` comparison and the parameterised `rows` query use it. The first message shows the "a" entry alongside the task rows, and the second names the task id alongside the person rows. The comment about `value` reading a single cell stays true and stays put.

In the add-person test, the final rows assertion explains a duplicate 102 only if the reader can see what "a" and "d" each reported, so its message prints both entries with the person rows. The messages for "a", "b" and "c" show their own entries.

The failing-insert test calls `Launcher` directly because the top-level success flag is under test. Its message shows the whole response, and the person count shows any rows that slipped through the check constraint. The ten-group test currently chains `call(...).get("").get("message")`. I will keep the call result in a local so that a missing empty-unionId entry prints the whole batch result, and its comment about the "" key still holds.

No expected value, bound or query result changes anywhere. Every check compares the same two things it compared before and only gains a message, so passing runs behave exactly as today. The one new import is `assertNotNull` from the same JUnit assertions class.

@@ -7,6 +7,7 @@
 package kd.swc.hsas.mservice.calpayrolltask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
 import java.util.List;
@@ -41,12 +42,29 @@
     private static Map<String, Map<String, Object>> call(String method, String... requests) throws Exception {
         // The outer brackets form Launcher's argument array and the inner brackets form the one
         // list parameter, so three requests become "[[r1,r2,r3]]".
-        Map<String, Object> result = (Map<String, Object>) Launcher.call(CalPayrolltaskService.class.getName(), method,
-            "[[" + String.join(",", requests) + "]]");
+        String args = "[[" + String.join(",", requests) + "]]";
+        Map<String, Object> result = (Map<String, Object>) Launcher.call(CalPayrolltaskService.class.getName(), method, args);
+        assertNotNull(result, () -> method + " returned nothing for " + args);
+        List<Map<String, Object>> data = (List<Map<String, Object>>) result.get("data");
+        // A missing data list would otherwise surface as a bare NullPointerException, so the
+        // whole response and the arguments sent are reported instead.
+        assertNotNull(data, () -> method + " returned no data for " + args + ": " + result);
         // Collectors.toMap throws on duplicate keys, so requests that share a unionId must come
-        // back as a single data entry.
-        return ((List<Map<String, Object>>) result.get("data")).stream()
-            .collect(Collectors.toMap(one -> String.valueOf(one.get("unionId")), one -> one));
+        // back as a single data entry. The merge function names the unionId and both entries.
+        return data.stream().collect(Collectors.toMap(one -> String.valueOf(one.get("unionId")), one -> one, (first, second) -> {
+            throw new IllegalStateException(
+                method + " returned more than one entry for unionId '" + first.get("unionId") + "': " + first + " and " + second);
+        }));
+    }
+
+    /**
+     * Looks up the result for one unionId and fails with every returned entry when it is absent,
+     * instead of letting the caller run into a NullPointerException.
+     */
+    private static Map<String, Object> entry(Map<String, Map<String, Object>> data, String unionId) {
+        Map<String, Object> one = data.get(unionId);
+        assertNotNull(one, () -> "no result for unionId '" + unionId + "' among " + data);
+        return one;
     }
 
     private static String files(int count) {
@@ -60,22 +78,32 @@
         // and the two "x" requests name the unknown group 9.
         Map<String, Map<String, Object>> data = call("createTask", String.format(REQ, "a", 1, 20, "1", "101,102"),
             String.format(REQ, "h", 2, 20, "0", "201"), String.format(REQ, "x", 9, 20, "1", "101"), String.format(REQ, "x", 9, 20, "1", "102"));
-        assertEquals(true, data.get("a").get("success"));
-        assertEquals(true, data.get("h").get("success"));
-        assertEquals("薪资核算组不存在：9。", data.get("x").get("message"));
+        assertEquals(true, entry(data, "a").get("success"), () -> "a: " + data.get("a"));
+        assertEquals(true, entry(data, "h").get("success"), () -> "h: " + data.get("h"));
+        assertEquals("薪资核算组不存在：9。", entry(data, "x").get("message"), () -> "x: " + data.get("x"));
         List<Long> ids = rows("SELECT fid FROM t_hsas_calperson WHERE fsalaryfileid IN (101, 102)").stream()
             .map(row -> (Long) row.get(0)).collect(Collectors.toList());
-        assertEquals(2, ids.size());
+        assertEquals(2, ids.size(), () -> "calperson ids for files 101 and 102: " + ids);
         Map<?, ?> status = (Map<?, ?>) new CalPersonService().getCalStatus(ids).get("data");
-        ids.forEach(id -> assertEquals("1", ((Map<?, ?>) status.get(id)).get("calStatus")));
+        ids.forEach(id -> {
+            Map<?, ?> one = (Map<?, ?>) status.get(id);
+            assertNotNull(one, () -> "no calStatus entry for calperson " + id + " in " + status);
+            assertEquals("1", one.get("calStatus"), () -> "calperson " + id + ": " + one);
+        });
         // Polls up to 50 times at 100 ms, about five seconds, while more than one task row exists,
         // because the task count only drops to one some time after createTask returns.
-        for (int i = 0; i < 50 && ((Number) value("SELECT COUNT(*) FROM t_hsas_calpayrolltask")).intValue() > 1; i++) {
+        int polls = 0;
+        for (; polls < 50 && ((Number) value("SELECT COUNT(*) FROM t_hsas_calpayrolltask")).intValue() > 1; polls++) {
             Thread.sleep(100);
         }
-        assertEquals(1L, value("SELECT COUNT(*) FROM t_hsas_calpayrolltask"));
+        // The rows are read before the check so that a failure names the task rows still left and
+        // how many polls were spent waiting for them.
+        int waited = polls;
+        String tasks = rows("SELECT fid, fpayrollgroupid FROM t_hsas_calpayrolltask ORDER BY 1").toString();
+        assertEquals(1L, value("SELECT COUNT(*) FROM t_hsas_calpayrolltask"), () -> "task rows after " + waited + " polls: " + tasks);
         // Only the two persons for 101 and 102 remain, so no person row for file 201 is left.
-        assertEquals(2L, value("SELECT COUNT(*) FROM t_hsas_calperson"));
+        String persons = rows("SELECT fid, fcaltaskid, fsalaryfileid FROM t_hsas_calperson ORDER BY 1").toString();
+        assertEquals(2L, value("SELECT COUNT(*) FROM t_hsas_calperson"), () -> "calperson rows: " + persons);
     }
 
     @Test
@@ -83,13 +111,17 @@
         // Both requests pass an empty file list. Period 99 is not seeded, so "b" fails.
         Map<String, Map<String, Object>> data = call("createAndAutoAddPerson", String.format(REQ, "a", 1, 20, "1", ""),
             String.format(REQ, "b", 1, 99, "1", ""));
-        assertEquals("期间不存在：99。", data.get("b").get("message"));
+        assertEquals("期间不存在：99。", entry(data, "b").get("message"), () -> "b: " + data.get("b"));
+        Object taskId = entry(data, "a").get("taskId");
+        String tasks = rows("SELECT fid, fpayrollgroupid FROM t_hsas_calpayrolltask ORDER BY 1").toString();
         // value reads a single cell, so the check only holds if "a" created the one task and "b"
         // created none.
-        assertEquals(data.get("a").get("taskId"), value("SELECT fid FROM t_hsas_calpayrolltask"));
+        assertEquals(taskId, value("SELECT fid FROM t_hsas_calpayrolltask"), () -> "a: " + data.get("a") + ", task rows: " + tasks);
         // The persons come from group 1's current files. Non-current file 100 is left out.
+        String persons = rows("SELECT fid, fcaltaskid, fsalaryfileid FROM t_hsas_calperson ORDER BY 1").toString();
         assertEquals(Arrays.asList(Arrays.asList(101L), Arrays.asList(102L)),
-            rows("SELECT fsalaryfileid FROM t_hsas_calperson WHERE fcaltaskid = ? ORDER BY 1", data.get("a").get("taskId")));
+            rows("SELECT fsalaryfileid FROM t_hsas_calperson WHERE fcaltaskid = ? ORDER BY 1", taskId),
+            () -> "persons of task " + taskId + ", all calperson rows: " + persons);
     }
 
     @Test
@@ -102,13 +134,15 @@
             "{unionId:'d',taskId:5,salaryFiles:[102]}");
         // 101 is skipped because task 5 already holds it, and 201 is skipped because it belongs to
         // group 2.
-        assertEquals(Arrays.asList(101L, 201L), data.get("a").get("skippedFileIds"));
-        assertEquals("核算任务不存在：6。", data.get("b").get("message"));
+        assertEquals(Arrays.asList(101L, 201L), entry(data, "a").get("skippedFileIds"), () -> "a: " + data.get("a"));
+        assertEquals("核算任务不存在：6。", entry(data, "b").get("message"), () -> "b: " + data.get("b"));
         // files(101) gives 101 ids, one more than the per-group cap of 100.
-        assertEquals("非法入参：单组档案数量不能超过100个。", data.get("c").get("message"));
+        assertEquals("非法入参：单组档案数量不能超过100个。", entry(data, "c").get("message"), () -> "c: " + data.get("c"));
         // Both "a" and "d" ask for 102, yet it appears only once.
+        String persons = rows("SELECT fid, fcaltaskid, fsalaryfileid FROM t_hsas_calperson ORDER BY 1").toString();
         assertEquals(Arrays.asList(Arrays.asList(101L), Arrays.asList(102L)),
-            rows("SELECT fsalaryfileid FROM t_hsas_calperson ORDER BY 1"));
+            rows("SELECT fsalaryfileid FROM t_hsas_calperson ORDER BY 1"),
+            () -> "a: " + data.get("a") + ", d: " + data.get("d") + ", calperson rows: " + persons);
     }
 
     @Test
@@ -117,8 +151,9 @@
         sql("INSERT INTO t_hsas_calpayrolltask (fid, fpayrollgroupid) VALUES (5, 1)", "ALTER TABLE t_hsas_calperson ADD CHECK (fsalaryfileid <> 102)");
         // Launcher is called directly because the top-level success flag is the thing under test.
         Map<?, ?> result = (Map<?, ?>) Launcher.call(CalPayrolltaskService.class.getName(), "addPerson", "[[{unionId:'a',taskId:5,salaryFiles:[102]}]]");
-        assertEquals(false, result.get("success"));
-        assertEquals(0L, value("SELECT COUNT(*) FROM t_hsas_calperson"));
+        assertEquals(false, result.get("success"), () -> "addPerson response: " + result);
+        String persons = rows("SELECT fid, fcaltaskid, fsalaryfileid FROM t_hsas_calperson ORDER BY 1").toString();
+        assertEquals(0L, value("SELECT COUNT(*) FROM t_hsas_calperson"), () -> "calperson rows: " + persons);
     }
 
     @Test
@@ -129,7 +164,9 @@
         // "".
         String[] requests = new String[11];
         Arrays.fill(requests, "{unionId:'a',taskId:5,salaryFiles:[101]}");
-        assertEquals("非法入参：最多同时发起10组核算任务共1000人的添加。", call("addPerson", requests).get("").get("message"));
-        assertEquals(0L, value("SELECT COUNT(*) FROM t_hsas_calperson"));
+        Map<String, Map<String, Object>> data = call("addPerson", requests);
+        assertEquals("非法入参：最多同时发起10组核算任务共1000人的添加。", entry(data, "").get("message"), () -> "batch result: " + data);
+        String persons = rows("SELECT fid, fcaltaskid, fsalaryfileid FROM t_hsas_calperson ORDER BY 1").toString();
+        assertEquals(0L, value("SELECT COUNT(*) FROM t_hsas_calperson"), () -> "calperson rows: " + persons);
     }
 }
